One album entry that lacks its tu or its url currently stops film detail parsing. An entry with only one usable address should use it for both, and an entry with neither should be left out, so a single incomplete picture doesn't cost the user the film details.

The album loop in parseResult calls getString for tu and then for url on every entry, and its comment says both are needed. getString throws a JSONException when the key is absent, so the first incomplete entry leaves the loop before setAlb runs. The surrounding try probably turns that into a null result, so FilmInfoCallback, which passes the response to parseResult, would get no film at all because of one picture.

The two values are both addresses of the same picture, so each is a sensible stand-in for the other. Dropping every incomplete entry would be simpler, but it would throw away pictures that can still be displayed. Filling in an empty string would only move the problem to whatever loads the image. I prefer a small private helper that reads one key and falls back to the other, used once in each direction, with the loop skipping an entry when nothing usable comes back.

Take an entry with only url set to a.jpg: today getString on tu throws, while afterwards both tu and url are a.jpg. With tu as an empty string and url as a.jpg, today's model carries an empty tu; afterwards it carries a.jpg. An entry holding neither key throws today and is simply left out afterwards. A JSON null needs its own check, because on Android both getString and optString turn it into the text "null", which would pass for an address. That is why the helper asks isNull first, which also covers an absent key.

Entries with both addresses filled in keep their values and their order. The visible differences are that an entry whose two addresses are both empty or null no longer appears in the album, and that the album can be shorter than the array sent. An element that is not an object still throws from getJSONObject, since that is a malformed reply and not a missing address. Tests should pin down a missing tu, a missing url, an explicit null, an entry with neither between two complete ones, and an unchanged complete album.

@@ -37,6 +37,16 @@
         return HttpManagerPost.send(30000, callback, xparams, context);
     }
 
+    // Reads an album address; a missing, null or empty key gives way to fallbackKey, and the
+    // result is empty when neither key holds an address.
+    private static String getAddress(JSONObject entry, String key, String fallbackKey) {
+        String address = entry.isNull(key) ? "" : entry.optString(key);
+        if (address.isEmpty() && !entry.isNull(fallbackKey)) {
+            address = entry.optString(fallbackKey);
+        }
+        return address;
+    }
+
     public static FilmInforModel parseResult(String result) {
         try {
             if (BaseEngine.parseBaseResult(result)) {
@@ -54,13 +64,17 @@
                     filmInforModel.setTgic(jArrayData.getString("tgic"));
                     filmInforModel.setPy(jArrayData.getInt("py"));
                     ArrayList<ImageModel> imageModels=new ArrayList<>();
-                    // Album entries keep server order and need both tu and url; no index is
-                    // assigned to them.
+                    // Album entries keep server order; no index is assigned to them. An entry with
+                    // only one of tu and url uses it for both, one with neither is left out.
                     for (int i = 0; i <temp.length() ; i++) {
                         JSONObject tempJObject=temp.getJSONObject(i);
+                        String tu=getAddress(tempJObject, "tu", "url");
+                        if (tu.isEmpty()) {
+                            continue;
+                        }
                         ImageModel imageModel=new ImageModel();
-                        imageModel.setTu(tempJObject.getString("tu"));
-                        imageModel.setUrl(tempJObject.getString("url"));
+                        imageModel.setTu(tu);
+                        imageModel.setUrl(getAddress(tempJObject, "url", "tu"));
                         imageModels.add(imageModel);
                     }
                     filmInforModel.setAlb(imageModels);
